The post count in the feed's header row is often wrong. It reads "5Post" for five posts, with no space and the singular word, and the plural wording never appears. When the only other row is the "no data" placeholder, the header claims one post. The number can also go stale when posts are added or removed while the header item stays the same.

The header should show the real number of posts, a space, and then the singular label for exactly one post or the plural label otherwise, zero included. It should stay correct as posts come and go.

The header holder builds its text in bindItem from itemCount. It tests itemCount >= 1 and then prints itemCount - 1 followed directly by a language text. The condition looks at the number of rows, while the number printed is the number of rows without the header. Those are two different quantities, and most of the trouble starts there.

A header row can only be bound when the list holds at least that row, so itemCount is at least 1 whenever this code runs. The first branch always wins and the "posts_with_colon_social_net" text is unreachable. With six rows the result is "5Post", and with only the header it is "0Post". The singular word is right only for two rows, and even then it comes out as "1Post", because nothing separates the number from the label.

The second fault is what gets counted. Subtracting one removes the header and treats every other row as a post. The feed also has a placeholder row for an empty result, marked through the item's dataType. With a header and that placeholder, itemCount is 2 and the present lines give "1Post" directly above a message that probably says there is nothing to show. With the new lines, the same list gives "0 Posts", six rows give "5 Posts", and a header with one real post gives "1 Post".

The third fault is timing. The text is computed only inside bindItem, but it depends on the whole list and not on the header item. When a post is deleted or a further batch arrives, the header item is probably equal to the one before, so the list diff has no reason to bind that row again. A header first bound alone shows "0Post" and can keep showing it after three posts are inserted below. Correcting the wording alone would leave a well-formed but outdated number, so I want all three handled together.

For the count I considered walking over all rows and counting the ones that are posts. That reads most literally, but it calls getItem for every position, and I don't know what the base adapter does behind that call. If it pages its data, touching every position could trigger loading. The placeholder only makes sense as the sole companion of the header, so it is enough to look at row 1 when itemCount is exactly 2. In every other case itemCount - 1 stands. I also clamp it at zero, because a removal can empty the list while the header view is still attached, and "-1 Posts" must not flash up.

For the refresh, the obvious candidate is to call notifyItemChanged(0) whenever the list changes. I don't like issuing a notification from inside another one: a diff may deliver several range changes in a row, and position 0 may not mean the header halfway through. Setting the binding's text directly avoids that. Each header holder therefore gets its own AdapterDataObserver, which only recomputes the text on inserts and removals. A full notifyDataSetChanged needs no callback, since it binds the header again anyway.

Where to register the observer matters. Doing it while the adapter is being constructed would make a later setHasStableIds call throw, because RecyclerView refuses that once observers exist. Doing it once per RecyclerView would throw on a second registration if a fragment kept its adapter and attached it to a fresh view. Registering when the header view attaches and unregistering when it detaches avoids both. RecyclerView pairs those events per holder, and two header holders that briefly coexist during a change animation each own a separate observer.

Attaching also has to refresh the text at once. A header that scrolls off screen stops listening, and RecyclerView may bring it back from its cache without binding it. Recomputing on attach covers posts that came or went in the meantime. On a first display this repeats the work bindItem has just done, which is one short string and harmless. The color, font and size assignments stay in bindItem, since they don't depend on the number of rows.

The fragments that construct this adapter with a ViewClickInterface need no change, because neither the constructor nor that interface is touched. Both language keys and their defaults stay as they are. One thing still has to be checked: the plural key's name mentions a colon, so a configured translation may carry one. That text has been unreachable until now, so a stray colon would become visible for the first time. The fix for that would belong in the configured text, not in this holder.

A test should pin the wording for a header alone, a header with one post, a header with five posts, and a header with the placeholder: "0 Posts", "1 Post", "5 Posts" and "0 Posts" with the default labels. It should then insert and remove posts under an unchanged, attached header and expect the text to follow. A last case should detach the header, change the list, reattach the same holder without binding it, and expect the current number.

@@ -6,7 +6,8 @@
  * adapterPosition only when a click happens. They then forward that item to the optional listener,
  * except clLike in the new layout, which goes through likeUnlikeObserver via
  * PostsViewHolderLikeClick. RecyclerView's attach, detach and recycle events are passed on to each
- * holder.
+ * holder. While attached, the header holder also follows inserted and removed rows, so its post
+ * count stays current without a rebind.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.tags.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.socialnetwork.R
 import com.kotlin.mNative.socialnetwork.base.SocialNetworkBaseFragment
 import com.kotlin.mNative.socialnetwork.databinding.SocialNetworkHeaderPostCountLayoutBinding
@@ -152,6 +154,9 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.onViewAttachedToWindow()
+        if (holder is HeaderPostCountViewHolder) {
+            holder.startPostCountUpdates()
+        }
     }
 
     /**
@@ -160,6 +165,9 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.onDisappear()
+        if (holder is HeaderPostCountViewHolder) {
+            holder.stopPostCountUpdates()
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -373,16 +381,52 @@
      */
     inner class HeaderPostCountViewHolder(private val binding: SocialNetworkHeaderPostCountLayoutBinding) : ViewHolder(binding.root) {
 
+        /**
+         * Inserted and removed posts change the count but not the header item, so this row would
+         * not be bound again for them.
+         */
+        private val postCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPostCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPostCount()
+            }
+        }
+
+        /**
+         * Refreshes at once too, since a cached header can be attached again without a bind.
+         */
+        fun startPostCountUpdates() {
+            registerAdapterDataObserver(postCountObserver)
+            refreshPostCount()
+        }
+
+        fun stopPostCountUpdates() {
+            unregisterAdapterDataObserver(postCountObserver)
+        }
+
+        // Neither the header row itself nor a no-data row below it is counted as a post.
+        private fun providePostCount(): Int {
+            val isNoDataShown = itemCount == 2 && getItem(1)?.dataType == "no_data_found_view"
+            return if (isNoDataShown) 0 else (itemCount - 1).coerceAtLeast(0)
+        }
+
+        // Example: with the default labels, 6 rows give "5 Posts" and 2 rows give "1 Post".
+        private fun refreshPostCount() {
+            val postCount = providePostCount()
+            binding.textString = if (postCount == 1) {
+                "$postCount ${pageResponse.getLanguageSetting("Post", "Post")}"
+            } else {
+                "$postCount ${pageResponse.getLanguageSetting("posts_with_colon_social_net", "Posts")}"
+            }
+        }
 
         override fun bindItem(dataItem: DataItem?) {
-            // Example: with 6 rows the text is "5" followed by the "Post" language text.
             dataItem?.let {
-                // the header row itself is not counted as a post
-                binding.textString = if (itemCount >=1){
-                    "${itemCount -1}" + pageResponse.getLanguageSetting("Post", "Post")
-                }else{
-                    "${itemCount -1}" + pageResponse.getLanguageSetting("posts_with_colon_social_net", "Posts")
-                }
+                refreshPostCount()
                 binding.textColor = pageResponse.headingColor
                 binding.textFontString = pageResponse.headingFont
                 binding.textSize = pageResponse.headingSize
